When sending the recommendation message to a group of students fails, the dialog shows a failure toast and closes anyway. The teacher must then open it again just to repeat the same send. Please keep the dialog open after a failed send, so that OK can be tapped again with the same students and questions. A successful send should still close it. OK also stays active while a request is running, so a second tap sends the message twice; it should accept only one tap until the outcome is known. Cancel should work throughout.

The callbacks in sendMsgToStdent treat every outcome as the end of the dialog. In onSuccess the nested checks only decide which toast appears, and the code after them dismisses the dialog whenever it is still added. onError does the same after its failure toast. So a brief network problem costs the teacher the dialog, although the fragment still holds the test id, the user ids, the question ids and the questions that a second attempt needs.

There is a second gap that retrying makes more important. The dialog stays open until the response arrives, and nothing touches the OK button in that time. Two quick taps therefore produce two calls to sendSameExerciseMessage, and probably two messages for each student. If I invite the teacher to tap OK again after a failure, I want that tap to be possible only once the previous request has finished, so both behaviours belong together.

My approach is to keep a reference to the OK view when onCreateView attaches its click listener, disable that view just before the request goes out, and enable it again only on failure. On success the dialog closes, so there is nothing to enable. The disabled view carries the state by itself, and a separate flag checked in the click handler would only duplicate it while leaving a button that looks live and does nothing. The view is set before any click can reach the send method, because the same statement group in onCreateView registers that click.

I considered resending automatically, but a timeout does not prove that the message never reached the server, and a silent repeat could bother the students twice. Leaving the decision to the teacher is safer. I also considered telling the opening activity about the failure so that it could show the dialog again, but that moves work outside for data the dialog already has. SimilarTestRecommandActivity builds the dialog through newInstance with four arguments, and that call stays exactly as it is.

There are three ways to fail: a null result, a result whose isSuccess is false, and a VolleyError. The first two can share one early exit in onSuccess, and all three should end in the same place, which shows the existing failure toast and makes OK usable again. In the error case the base listener still runs first, as it does now. The visible difference for the opener is that a failed send no longer removes the dialog from the screen.

Take a CommitResult whose isSuccess returns false. Today the teacher sees the send_msg_fail toast, isAdded is true, and the dialog is dismissed. With the new behaviour the same toast appears, the dialog remains, and the next tap on OK sends the same testId, userIds, questionIds and mQuestions. For a result whose isSuccess returns true, both versions show send_msg_ok and dismiss. For two taps before any response, today's code issues two requests, while the new code issues one, since a disabled view does not deliver the second click.

Cancel during a running request still only closes the dialog; the request itself goes on, and its toast appears when it ends, as before. If the failure arrives after that, or after the screen has been rebuilt, enabling the old button changes a view nobody sees, so it needs no isAdded check. The check around dismissAllowingStateLoss stays, because dismissing a fragment that is no longer added is a different matter. One limit remains: a dialog recreated by a rotation in the middle of a send starts with OK enabled, because the pending request belongs to the previous instance. I accept that here, since tracking requests across instances is a larger job.

A test should drive the listener through all four outcomes: success dismisses, and the null result, the unsuccessful result and the VolleyError each leave the dialog added with OK enabled and the failure toast shown once. It should also check that OK is disabled between the tap and the response, and that a tap after a failure passes the same arguments again. The class comment says that OK always closes the dialog, and the comment in the send method says that both outcomes dismiss it, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog that sends a same-exercise message to a group of students. newInstance stores the
  * students, test and questions in the arguments, and onCreateView reads them back and shows how
- * many students are involved. OK sends them through HomeWorkApi, shows a toast with the outcome
- * and closes the dialog; Cancel only closes it. onStart sizes the window to 40% of the screen
+ * many students are involved. OK sends them through HomeWorkApi and shows a toast with the
+ * outcome; success closes the dialog, while a failure keeps it open so OK can be tapped again.
+ * Cancel only closes it. onStart sizes the window to 40% of the screen
  * width and 60% of its height.
  */
 package com.talletia.homework.ui.teacher.fragment;
@@ -39,6 +40,8 @@
     private String questionIds;
     private int stuNum;
     private List<String> mQuestions;
+    // Disabled while a send is running.
+    private View btnOk;
     public DialogRecommandStudent() {
     }
 
@@ -82,7 +85,8 @@
         } else {
             stuNum = userIds.size();
         }
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        btnOk = view.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         TextView textView = (TextView) view.findViewById(R.id.tv_content);
         // The student count is inserted into the message text as a string.
@@ -115,24 +119,20 @@
     }
 
     private void sendMsgToStdent() {
-        // The dialog stays open until the response arrives, and both success and error dismiss it
-        // while it is still on the screen.
+        // The dialog stays open until the response arrives. Success dismisses it while it is still
+        // on the screen; a failure leaves it open and enables OK again for another try.
+        btnOk.setEnabled(false);
         HomeWorkApi.build().sendSameExerciseMessage(testId, userIds, questionIds, mQuestions,
                 new ApiListener<CommitResult>(context) {
 
             @Override
             public void onSuccess(CommitResult commitResult) {
                 // A null result counts as a failed send.
-                if (commitResult != null) {
-
-                    if (commitResult.isSuccess()) {
-                        ToastUtils.showShort(context, R.string.send_msg_ok);
-                    } else {
-                        ToastUtils.showShort(context, R.string.send_msg_fail);
-                    }
-                } else {
-                    ToastUtils.showShort(context, R.string.send_msg_fail);
+                if (commitResult == null || !commitResult.isSuccess()) {
+                    DialogRecommandStudent.this.allowRetryAfterFailure();
+                    return;
                 }
+                ToastUtils.showShort(context, R.string.send_msg_ok);
                 // 界面重建（如转屏）后这个对话框已不在界面上，无需关闭
                 if (DialogRecommandStudent.this.isAdded()) {
                     DialogRecommandStudent.this.dismissAllowingStateLoss();
@@ -143,11 +143,18 @@
             public void onError(VolleyError error) {
                 // The base listener handles the error first, then the failure toast is shown.
                 super.onError(error);
-                ToastUtils.showShort(context, R.string.send_msg_fail);
-                if (DialogRecommandStudent.this.isAdded()) {
-                    DialogRecommandStudent.this.dismissAllowingStateLoss();
-                }
+                DialogRecommandStudent.this.allowRetryAfterFailure();
             }
         });
     }
+
+    /**
+     * Reports a failed send and makes OK usable again. The dialog keeps its students and
+     * questions, so the next tap sends the same message.
+     */
+    private void allowRetryAfterFailure() {
+        ToastUtils.showShort(context, R.string.send_msg_fail);
+        // If the dialog has been closed meanwhile, this only touches a view nobody sees.
+        btnOk.setEnabled(true);
+    }
 }
